When the device location is unavailable, the product delivery map uses the coordinates of the current region as the user's position. It does this only once, when the screen's view model is created. If the user then switches to another region, the stores side still believes the user is in the first one, so anything based on the user's position refers to the wrong place.

The stand-in position should follow the selected region for as long as no device location has arrived. Once one arrives, later region changes must not override it. A region already in use should not be applied again.

Today the init block checks `locationManager.isLocationAvailable()` once. If the result is false, it reads the current region from `regionRepository`, wraps its `lat` and `lon` in a `Location` and passes that to `storesSelectDelegate?.setUserLocation`. After that, nothing in the region collector touches the position. The collector computes `needToCheckStores`, updates `lastRegion` and calls `onChangeRegion` on the stores delegate, which receives a region and a boolean but no new user position from this class.

An example shows the gap. Suppose location is off and the screen opens in a region at latitude 55.75 and longitude 37.62. The stores delegate receives that point as the user position. The user then picks a region at 59.94 and 30.31. The collector sees a different region, `needToCheckStores` is true, and `onChangeRegion` runs, but the position handed over by the view model is still 55.75 and 37.62. With the new behaviour the same region change first passes 59.94 and 30.31 to `setUserLocation`, and only then calls `onChangeRegion`.

The order of those two calls matters to me. `onChangeRegion` probably makes the stores delegate reload or recheck its stores, and that work may use the user position, for example for distances. Passing the position first means that such work starts from the right point. If I passed it afterwards, the delegate could do its work once with the old region's coordinates.

I need to know whether the region is still standing in for the device. Asking `isLocationAvailable()` again on every region change is the obvious alternative, but it answers a different question: location may be available while no actual position has been delivered yet. So I keep a flag, `isRegionUserLocation`, which becomes true in the existing `isLocationAvailable()` branch and false when the overridden `setUserLocation` is called. That override is where location updates reach this class, so it is the natural place to end the substitution. I assume that the base class calls it only with real device positions, and that still has to be checked.

The flag starts as false and is raised only at the point in init where the fallback is applied today. The region collector is launched earlier in init and may already receive a region before that point. With the flag still false, such an early emission passes no position, exactly as now, and the first stand-in position still comes from `getCurrentRegion()` at the end of init. When location is available at construction, the flag never becomes true and a region change never touches the position.

It is tempting to reuse `needToCheckStores` as the trigger, but I do not trust it for this purpose. Its value depends on `lastRegion`, which is shared by more than one collector. If the other collector has already stored the new region there, the comparison finds no difference and the value is false, although the stand-in position is still the old one. I therefore remember separately which region supplied the position, in `userLocationRegion`, and compare against that.

That comparison also covers repeated emissions. If the region at 55.75 and 37.62 is emitted twice in a row, the second emission returns early and `setUserLocation` is not called again. This is worth having because setting the user position may move a marker or the camera, and a repeated call could disturb a map that the user has already panned. Regions are compared with `==`, just as `needToCheckStores` already compares them with `!=`.

The conversion from coordinates to a `Location` moves into one private function, `moveUserToRegion`, used by both init and the collector, so the two paths cannot drift apart. It keeps the same `DelegateBinder.bind` call with `region.lat` and `region.lon`. That helper probably skips the block when a coordinate is missing, so I record `userLocationRegion` inside the block. A region without coordinates then leaves both the previous position and the record of its source as they were. In the collector I pass the freshly assigned `lastRegion` through `let`, since that property is declared nullable and the function takes a non-null `Region`.

The stores delegate now receives a position whenever the region changes during the fallback, whichever delivery mode is selected. That matches `onChangeRegion`, which the collector already calls on this delegate without checking the mode, while only the courier call is guarded. I should still check that a disabled stores delegate accepts a position quietly. The constructor keeps its parameters, so the generated factory that creates the view model is not affected.

Tests should pin down four cases with a fake stores delegate. With location unavailable, a change from the first region to the second delivers the second region's coordinates before `onChangeRegion`. Emitting the same region again delivers no further position. After the view model's `setUserLocation` has been called with a device position, a region change delivers nothing more through the delegate's `setUserLocation`. With location available from the start, no region ever supplies a position.

@@ -6,6 +6,8 @@
  * writes the current region to the cache, emits it and renders a BasketRegion.State, unless the
  * RequiredAddress flag is on. The start overload with arguments pulls buy-now data and a
  * favourite-store observer through exchanger, and onCleared removes that observer key.
+ * While the device location is unavailable, the coordinates of the selected region stand in for the
+ * user position; they follow region changes until setUserLocation receives a location.
  */
 package ru.melvilor.dmbonus.product.presentation.productmap
 
@@ -66,6 +68,17 @@
      */
     private var lastRegion: Region? = null
 
+    /**
+     * True while the selected region stands in for the user position because no device location has
+     * arrived yet.
+     */
+    private var isRegionUserLocation = false
+
+    /**
+     * Region whose coordinates were last handed to the stores delegate as the user position.
+     */
+    private var userLocationRegion: Region? = null
+
     override var storesSelectDelegate: StoresSelectDelegate? = productStoresViewModelDelegate
 
     override var courierSelectAddressDelegate: CourierSelectAddressDelegate? = productCourierViewModelDelegate
@@ -91,6 +104,8 @@
             region.collect { region ->
                 val needToCheckStores = lastRegion != null && lastRegion != region
                 lastRegion = region
+                // The position goes first, so the stores delegate handles the new region with it.
+                lastRegion?.let { moveUserToRegion(it) }
                 storesSelectDelegate?.onChangeRegion(region, needToCheckStores)
                 // The courier delegate hears about region changes only while courier mode is
                 // selected.
@@ -127,18 +142,29 @@
             }
         }
 
-        // Without device location, the current region's lat and lon are wrapped in a Location and
-        // handed to the stores delegate as the user position.
+        // Without device location, the current region stands in for the user position, and later
+        // regions replace it until a device location arrives.
         if (!locationManager.isLocationAvailable()) {
-            val region = basketRegionInteractor.regionRepository.getCurrentRegion()
-            DelegateBinder.bind({ lat, lon ->
-                    val location = Location("")
-                    location.latitude = lat
-                    location.longitude = lon
-                    storesSelectDelegate?.setUserLocation(location)
-                }, region.lat, region.lon
-            )
-        }
+            isRegionUserLocation = true
+            moveUserToRegion(basketRegionInteractor.regionRepository.getCurrentRegion())
+        }
+    }
+
+    /**
+     * Wraps the region's lat and lon in a Location and hands it to the stores delegate as the user
+     * position. Does nothing once a device location has arrived, or when the region already
+     * supplies the position.
+     */
+    private fun moveUserToRegion(region: Region) {
+        if (!isRegionUserLocation || region == userLocationRegion) return
+        DelegateBinder.bind({ lat, lon ->
+                val location = Location("")
+                location.latitude = lat
+                location.longitude = lon
+                userLocationRegion = region
+                storesSelectDelegate?.setUserLocation(location)
+            }, region.lat, region.lon
+        )
     }
 
     private fun clickRegion() {
@@ -175,6 +201,8 @@
     }
 
     override fun setUserLocation(location: Location) {
+        // From here on the region no longer stands in for the user position.
+        isRegionUserLocation = false
         // Location updates go to the stores delegate only; the courier delegate is not told.
         storesSelectDelegate?.onUpdateLocation(location)
     }
